The diagnostics of the editor quit dialog give a misleading picture. The show event is sent again whenever the dialog is recreated, for example on rotation, so shows are overcounted. Leaving the dialog with the back button or a tap outside sends nothing, so some shows have no outcome. If quit is tapped while no listener is set, the dialog just closes and nothing says why the editor did not react.

Count each dialog once, give cancelling its own analytics event, and leave a log warning for a quit that reaches nobody. Existing event names and button behaviour must stay as they are.

The dialog exists to ask one question, and its analytics should let someone compare how often it is asked with how it is answered. Today neither side of that comparison is reliable. `onCreate` sends `Editor_Quit_Show` unconditionally, and the comment above the call already admits that one visible dialog can log it more than once. On the answer side only the three buttons report anything, and a `DialogFragment` is cancelable by default, so the user has a fourth way out that leaves no trace.

The overcount comes from treating fragment creation as if it were the same as showing. When the activity is recreated, the fragment manager builds a new `EditorQuitDialog` and calls `onCreate` with the saved state. The user still sees the same question, but a second show event goes out. The `savedInstanceState` argument is exactly the signal that separates the two cases: it is null for a dialog that is newly shown and non-null for one that is restored. I can therefore decide inside `onCreate` without any new saved key.

Take a user who opens the dialog, rotates the device once and taps continue. Under the present lines `onCreate` runs first with null and then with a bundle, and `Editor_Quit_Show` is sent both times, so two shows stand against one answer. With the condition in place, the first call sends the event, and the second only writes a debug line to logcat. That leaves one show and one answer. Anyone who reads the numbers should expect the show count to drop a little once this ships, because the repeated events disappear.

The silent quit is the more awkward gap. The click handler runs `onQuit?.invoke(this)` and then dismisses. The listener lives only in a field, so a recreated instance starts with `onQuit` equal to null until somebody calls `setOnQuitListener` again. In that state a tap on quit sends `Editor_Quit_Quit_Click`, skips the call and closes the dialog. The analytics claim that the user quit, yet no quit code ran, and nothing in logcat points at the cause.

I replace the safe call with an explicit null check that writes a warning when there is no listener. The warning should also say whether this instance was recreated, because that separates the two likely causes: a listener lost on recreation, or one that was never set. For a quit tap after a rotation with no new listener, the present lines leave only the click event, while the new lines add a warning ending in `recreated=true`. If the listener was simply forgotten on a fresh dialog, the warning ends in `recreated=false`. That is why I keep the result of the `savedInstanceState` check in a small `recreated` field.

I considered going further and making the listener survive recreation, for instance by switching to a fragment result. That would change how the hosting activity has to be wired, and it is a behaviour fix rather than a diagnostic one. The activity creates the dialog with the empty constructor and calls `show` on it, and that keeps working untouched. The warning gives a maintainer the evidence to decide whether the larger change is worth making. I also keep it in logcat instead of adding another analytics event, since it describes a wiring problem and not something the user chose.

For the missing exit I override `onCancel` and send `Editor_Quit_Cancel` in the same `Avatar` category. `onCancel` is the right hook because the framework calls it for the back button and for a touch outside the dialog, but not when code calls `dismiss()`. `onDismiss` would be wrong here, since it also runs after every button tap and would count those exits twice. The call to `super.onCancel` stays first, so the normal cancel handling is preserved.

The order within the quit handler matters, and I leave it alone: the click event first, then the listener if there is one, then `dismiss()`. A listener that is set still receives the dialog itself, exactly as before. Two comments need care. The one in `onCreate` about repeated show events becomes false and has to be replaced, and the file header has to mention the single show event, the cancel event and the warning.

A test should launch the fragment, recreate it, and check that `Editor_Quit_Show` is sent only once. It should then cancel the dialog and expect exactly one `Editor_Quit_Cancel`, and tap each button and expect none. A last pair of cases covers quit: with a listener it runs once and no warning appears, and without one the dialog still closes and the warning is written. Checking the events probably needs a way to observe `Analytics`, which still has to be checked in the test setup.

@@ -1,12 +1,15 @@
 /*
- * Asks for confirmation before leaving the editor, logging an analytics event on creation and on
- * each of its three buttons. Only the quit button runs the listener from setOnQuitListener,
- * passing the dialog itself, before dismissing; close and continue just dismiss.
+ * Asks for confirmation before leaving the editor, logging an analytics event when first created,
+ * on each of its three buttons, and when the user cancels with the back button or a tap outside.
+ * Only the quit button runs the listener from setOnQuitListener, passing the dialog itself, before
+ * dismissing; close and continue just dismiss. A quit click with no listener set logs a warning.
  */
 package app.sticker
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +21,25 @@
 
     private lateinit var binding: DialogEditorQuitBinding
     private var onQuit: ((EditorQuitDialog) -> Unit)? = null
+    private var recreated = false
 
-    companion object {}
+    companion object {
+        private const val TAG = "EditorQuitDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on each fragment creation, including recreation, so one visible dialog can log the
-        // show event more than once.
-        Analytics.logEvent(
-            "Avatar",
-            "Editor_Quit_Show"
-        )
+        // Also runs when the fragment is recreated from saved state. The show event was already
+        // logged for that dialog, so it is not logged again.
+        recreated = savedInstanceState != null
+        if (recreated) {
+            Log.d(TAG, "Dialog recreated from saved state, show event not repeated")
+        } else {
+            Analytics.logEvent(
+                "Avatar",
+                "Editor_Quit_Show"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +74,15 @@
                 "Avatar",
                 "Editor_Quit_Quit_Click"
             )
-            onQuit?.invoke(this)
+            val listener = onQuit
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "Quit clicked with no listener set, only closing dialog, recreated=$recreated"
+                )
+            } else {
+                listener.invoke(this)
+            }
             dismiss()
         }
         binding.continueButton.setOnClickListener {
@@ -75,6 +94,16 @@
         }
     }
 
+    // Called for the back button and a tap outside, but not for dismiss(), so the three buttons
+    // never log this event.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Analytics.logEvent(
+            "Avatar",
+            "Editor_Quit_Cancel"
+        )
+    }
+
     fun setOnQuitListener(listener: ((EditorQuitDialog) -> Unit)?) {
         // The listener is held only in this field, so a recreated dialog has none until it is set
         // again.
